The tutorial details screen shows the tutorial's image only at the size its slot in the page allows, and touching it does nothing. Anyone who wants to study the picture, such as an anatomical drawing or a chart, has no way to see it larger. Tapping the image should show it on its own, fitted to the full screen, and a tap or the back key should return to the details. If the device is rotated while the picture is open, it should still be open afterwards. Screens that open the details must keep working unchanged.

The details screen puts the tutorial's image into imageViewDetails through imageLoader.loadImage with RADIUS_0, and that is the last thing setData does with it. The only click listener that setUpViewListeners registers is the one that loads AboutFragment inside IsolatedActivity. So the picture is passive: the reader gets whatever size the page gives it and nothing more.

For a tutorial that is a real gap, because the picture is part of the teaching material. Labels or fine lines that are readable at full width can be lost in a slot that shares the page with a title and a description. The value is already in hand, since item carries thumbnailDetails and the loader accepts it, so what is missing is a larger place to draw it and a gesture to get there.

I consider loading a separate page through navigator, the way the logo opens AboutFragment. That needs a new fragment, a place in the injection component and another bundle, which is a lot of structure for one image that has no behaviour of its own. It also spreads a small viewing aid over several files. A plain Dialog owned by this fragment keeps the image, the loader and the item where they already are.

Growing the image in place is the other option. It means changing layout parameters inside a layout whose constraints I would have to check first, and the title and description would jump around as the picture changes size. A separate window avoids touching the page at all, so closing it brings the details back exactly as the reader left them.

For the dialog I use the platform's Theme_Black_NoTitleBar_Fullscreen. It gives a black background, no title and a window that fills the screen, so I need neither a new style nor a new layout resource. The content is a single AppCompatImageView with match-parent parameters and FIT_CENTER, so the picture keeps its proportions and nothing is cut off by the view itself. I build that view with requireContext() so that it carries the host's theme, not the dialog's bare platform one.

The loading call repeats what setData does: the same thumbnailDetails, the same RADIUS_0 and the same kind of view. The two non-null assertions therefore add no new failure on this path, because setData has already evaluated them for the same item by the time a reader can tap. The loader itself probably delivers an image suited to the target view's size; whether it does, or whether it crops for RADIUS_0, still has to be checked on a device with a wide and a tall picture.

Closing has to be obvious. A dialog is cancelable by default, so the back key closes it without any work from me, and a click listener on the enlarged picture dismisses it as well. I also give the enlarged view the tutorial's name as its content description, since in that window there is no title text beside it for a screen reader to pick up. A missing name becomes an empty string, through the same orEmpty treatment the screen already uses for text.

Two quick taps are a case worth handling. The second can be queued before the new window covers the page, and without a check it would stack two identical dialogs, so that the reader has to close the picture twice. I keep a reference in enlargedImageDialog and return early while that dialog is showing. Once it is dismissed, isShowing is false and the next tap builds a fresh one, so no dismiss listener is needed.

Rotation is the part that is easy to forget, and it matters here because turning the phone is precisely what someone does to see a wide picture larger. A bare Dialog does not come back by itself when the activity is recreated. So onSaveInstanceState records whether it is showing, onCreate reads that into reopenEnlargedImage, and bindData opens the picture again after setData has run. By then the item is read and the page is filled, which the dialog depends on.

The flag is cleared as soon as it is used. The fragment instance can outlive its view, and bindData presumably runs again for each new view, so a flag left at true would pop the picture open when the reader merely comes back to this page. With the reset, it reopens once for one restored state.

The dialog must also not outlive the page. Its window belongs to the activity, so leaving it up while the view goes away would leak that window. onDestroyView therefore dismisses it and drops the reference before calling super. The state is saved before the view is destroyed during a recreation, so the dismissal does not erase the fact that the picture was open.

Take a tutorial named "Warm up" with a thumbnail. Under the present lines a tap on the image has no listener to reach, and nothing happens. Under the new lines the first tap finds enlargedImageDialog null, so `null == true` is false, the check falls through and the black full-screen window appears with the picture, described as "Warm up". A second tap that was already queued finds isShowing true and returns. A tap on the enlarged picture then dismisses it.

Now rotate with the picture open. onSaveInstanceState stores true under IMAGE_ENLARGED, the new instance reads true in onCreate, and bindData shows the picture again. If it was closed before the rotation, false is stored and only the details come back. On a first opening savedInstanceState is null, the elvis operator yields false, and the screen starts just as it does today. TutorialsFragment opens this page with createBundle(item, true), and that call needs no change because the open state lives in saved state and not in the arguments.

A test should pin down that a tap on imageViewDetails shows one dialog, that a second tap while it is open does not add another, and that both a tap on the enlarged picture and the back key close it. It should recreate the activity once with the picture open and once with it closed, and expect the same state back each time. I also want one check that after reopening and closing, a later rebuild of the view does not bring the picture up again. The header comment describes what the screen does, so it gains the new behaviour too.

@@ -4,12 +4,18 @@
  * registers the observer before any view exists. bindData then reads the Tutorials item and wires
  * up the toolbar, the logo and the content, so setData relies on item being set first. A save with
  * response code 1 goes back and posts AddTutorialEvent. Any other code shows the response message.
+ * A tap on the image opens it on its own in a full-screen dialog. Whether that dialog is open goes
+ * into the saved state, so bindData can bring it back after the activity is recreated, for example
+ * by a rotation.
  */
 package com.calvitia.app.ui.dashboard
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -44,9 +50,18 @@
 
     private var title = ""
 
+    // The full-screen picture, or null if it was not opened since the current view was created.
+    private var enlargedImageDialog: Dialog? = null
+
+    // True from onCreate until bindData when the picture was open as the state was saved.
+    private var reopenEnlargedImage = false
+
     companion object {
         private const val BUNDLE_ITEM = "ITEM"
         private const val BUNDLE_SHOW_PLUS = "SHOW_PLUS"
+
+        // Key in the saved instance state, not in the arguments that createBundle fills.
+        private const val STATE_IMAGE_ENLARGED = "IMAGE_ENLARGED"
 
 
         /**
@@ -76,6 +91,8 @@
         // MainViewModel.
         viewModel = ViewModelProviders.of(this, viewModelFactory)[MainViewModel::class.java]
         observeLiveData()
+        // Only remembered here. The dialog needs the item, which bindData reads later.
+        reopenEnlargedImage = savedInstanceState?.getBoolean(STATE_IMAGE_ENLARGED) ?: false
     }
 
     override fun createLayout() = R.layout.tutorial_vocal_health_detail_fragment
@@ -91,6 +108,27 @@
         setUpToolbar()
         setUpViewListeners()
         setData()
+        restoreEnlargedImage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_ENLARGED, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restoreEnlargedImage() {
+        if (reopenEnlargedImage) {
+            // Cleared first, so a later view of the same fragment does not open the picture again.
+            reopenEnlargedImage = false
+            showEnlargedImage()
+        }
     }
 
     fun observeLiveData() {
@@ -126,6 +164,9 @@
                     .setPage(AboutFragment::class.java)
                     .start()
         }
+        requireView().findViewById<AppCompatImageView>(R.id.imageViewDetails).setOnClickListener {
+            showEnlargedImage()
+        }
 
     }
 
@@ -148,4 +189,40 @@
         ,requireView().findViewById<AppCompatImageView>(R.id.imageViewDetails),ImageLoader.Transformation.RADIUS_0)
 
     }
+
+    /**
+     * Shows the tutorial's image on its own, fitted to the whole screen. A tap on the picture or
+     * the back key closes it. Relies on item being set, as setData does.
+     */
+    private fun showEnlargedImage() {
+        // A quick second tap can arrive before the dialog covers the page.
+        if (enlargedImageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = AppCompatImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        // No title text stands beside the picture here, so it carries the name itself.
+        imageView.contentDescription = item?.tutorialName?.toString().orEmpty()
+        imageView.setOnClickListener { dialog.dismiss() }
+
+        dialog.setContentView(
+                imageView,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+        enlargedImageDialog = dialog
+        dialog.show()
+
+        // Loaded after show, when the view already sits in the dialog's window.
+        imageLoader.loadImage(
+                item!!.thumbnailDetails!!,
+                imageView,
+                ImageLoader.Transformation.RADIUS_0
+        )
+    }
 }
